The video controls react only to touch. Media keys on a headset, keyboard or TV remote do nothing. Play/pause, play, pause, stop, next, previous, fast-forward and rewind are all ignored, and other keys do not bring up hidden controls. The controls also lose keyboard reach in touch mode, because the pause button cannot take focus there.

Media keys should drive playback through the same paths the on-screen buttons use, and should respect disabled controls and the seek setting. Fast-forward and rewind should move in useful steps without running past the start or end. Volume and back keys must keep their usual behaviour.

Today the controller only responds to touches. Its onTouchEvent passes events to a GestureDetector, and the surface view's touch listener forwards to it too. The buttons get click listeners, and the seek bar gets a change listener. Nothing overrides key dispatch, so a media key pressed while the controls have focus falls through to FrameLayout's default handling and does nothing to the player. The constructor and show() both call requestFocus on buttons, which suggests keyboard focus was meant to matter. But there is nothing at the other end to act on keys.

There is a second, quieter gap. In touch mode an ImageButton cannot take focus, so the pauseButton.requestFocus() call in show() simply fails. Focus then stays wherever it was, often outside the controller. Key events are routed along the focus path, so once that call fails the controller is not on the path, and any key handling added to it would never run. Key support needs a focus target that works in touch mode as well.

I want dispatchKeyEvent overridden on the controller. Handling keys in dispatchKeyEvent rather than in onKeyDown means the controller sees them before a focused child button does. That matters for media keys, which should act no matter which button has focus. Keys the controller does not claim still go to super.dispatchKeyEvent, so arrow-key focus movement between the buttons and clicks with the centre key on a focused button keep working as they do now.

For play and pause I do not want a second copy of the toggle logic. The player interface is only used here through isPlaying, seekTo, position, duration, buffer, isComplete and isFullScreen. The start and pause calls probably live in PauseClickListener, which calls controller.player.isPlaying() and then updatePauseButton. So the key path calls pauseClickListener.onClick(pauseButton) directly and then show(). That keeps the on-screen button and the key in step. I require a non-null player first, because that listener dereferences it without a check. I also require pauseButton to exist and be enabled, so that setEnabled(false) blocks the key just as it blocks the button. KEYCODE_MEDIA_PLAY only toggles when the player is not playing, and MEDIA_PAUSE and MEDIA_STOP only when it is. That way a remote that sends explicit play or pause never flips the state the wrong way.

Next and previous work the same way through nextClickListener and previousClickListener. A small helper checks that the button exists, is enabled and is visible before it calls the listener. The layout may hide those buttons when there is no next or previous item, and a key should not reach an action that the screen does not offer. The constructor already treats every one of these buttons as optional by null-checking it after findViewById.

Seeking is where I decide not to reuse seekRelative. That method steps only 500 ms and does not clamp, as its own comment says: going back from 300 ms asks seekTo for -200. That step suits the gesture path, which PlayerGestureListener drives through seekRelative, but it is far too small for a key held down on a remote. I leave seekRelative exactly as it is so the gesture behaviour does not change. The keys get their own helper with a 10,000 ms step that clamps the target to zero and, when the duration is known, to the duration. It honours seekEnabled like seekRelative does. It also checks isEnabled(), because setEnabled(false) disables the seek bar. And it does nothing while dragging is true, so a key cannot fight a finger on the seek bar.

Two examples show the difference. With the position at 3,000 ms, rewind computes 3,000 − 10,000 = −7,000, and the new helper clamps that to 0. The gesture path under the current lines would instead ask seekTo for 2,500 from the same spot, in 500 ms steps with no floor. With a duration of 360,000 ms and the position at 355,000 ms, fast-forward computes 365,000, which clamps to 360,000. The following updateProgress then sets the bar to 1000L × 360,000 / 360,000 = 1000, the full 0–1000 range set in the constructor.

Auto-repeat needs a rule. Toggles and clicks fire only when the repeat count is zero, so holding play/pause does not flap the player. Fast-forward and rewind act on every repeated down event, so holding the key keeps scanning in 10-second steps. The up events of every claimed media key are consumed as well, so an unpaired up never leaks to some other view.

Volume up, volume down, mute and back go straight to super.dispatchKeyEvent without touching the controls. The system should keep owning volume and its panel, and back should keep leaving the screen. The volume gesture in adjustBrightnessOrVolume is a separate touch path and stays untouched. Any other key, such as an arrow or the centre key, first calls show() when showing is false and then continues to super. Pressing a key on a remote therefore wakes the controls, and later arrow presses move focus normally. I deliberately avoid calling show() on every key, because show() calls pauseButton.requestFocus(). Doing that on each arrow press would keep yanking focus back to the pause button and make navigation impossible.

For the touch-mode focus problem, the constructor makes the controller itself focusable and focusable in touch mode. show() now falls back to requestFocus() on the controller whenever the pause button is missing or refuses focus. The FrameLayout keeps its default descendant focusability, so the fallback focuses the container rather than searching its children. Once the first key arrives, the window leaves touch mode. The next show() from the handled key then succeeds in focusing the pause button, and navigation proceeds from there. onTouchEvent is overridden without calling super, so making the view focusable in touch mode does not let an ordinary touch steal focus. The constructor comment about which button keeps focus until show() runs needs a few extra words to mention this fallback.

One limit remains. While the controls are detached, the controller is not in the window's view tree and will not get keys from the framework at all. dispatchKeyEvent is public, so an activity such as VideoPlayerActivity, which builds this controller, can forward its own key events to it when it wants media keys to work with the controls hidden. I note this in the method's comment and in the file header rather than reaching into the activity.

The rest of the work is small. KeyEvent needs importing, the step length lives in a named constant beside the other configuration fields, and setEnabled gains a comment saying it now gates the key paths too. No public field, method or listener class changes shape. The gesture listener, seek bar listener and handler keep calling the same members and get the same results.

Tests should pin down several cases. Play/pause with a null player changes nothing. MEDIA_PLAY while playing is a no-op. Rewind at 3,000 ms seeks to 0, and fast-forward near the end seeks to exactly the duration. No seek happens when seekEnabled is false, when dragging is true or after setEnabled(false). A repeated play/pause down event does not toggle again. A volume key neither shows the controls nor is consumed. An arrow key while hidden shows the controls but still returns whatever super returns.

@@ -6,7 +6,9 @@
  * this controller. show() attaches the view to parentLayout and refreshes progress, the pause icon
  * and the fullscreen icon, with updateProgress() pulling position and duration from the player.
  * Touches on this view feed a GestureDetector built with a PlayerGestureListener, and a finger
- * lift resets the starting levels used by adjustBrightnessOrVolume.
+ * lift resets the starting levels used by adjustBrightnessOrVolume. Media keys from a headset,
+ * keyboard or remote reach the player through dispatchKeyEvent, which an activity can also call
+ * itself to keep them working while the controls are detached.
  */
 package com.teltemex.playerhd;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -91,6 +94,11 @@
   private boolean volumeEnabled;
   private boolean brightnessEnabled;
   /**
+   * Step for the fast-forward and rewind keys, in milliseconds; each auto-repeat of a held key
+   * moves by this amount again.
+   */
+  private static final int KEY_SEEK_STEP_MS = 10000;
+  /**
    * ControllerHandler receives message 2 from each show() call and the delayed message 1 from
    * toggleVisibility().
    */
@@ -125,6 +133,10 @@
     this.parentLayout = builder.parentLayout;
     FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     removeAllViews();
+    // The controller can hold focus itself, so key events still pass through it in touch mode,
+    // where the image buttons cannot be focused.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     LayoutInflater inflate = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating with a null root drops the root's own XML layout params; tParams (full width,
     // wrapped height) is applied when the view is added below.
@@ -136,7 +148,7 @@
     if (this.backButton != null)
     {
       // Each button asks for focus in turn, so the last one found keeps it until show() moves
-      // focus to the pause button.
+      // focus to the pause button, or to the controller itself when that button cannot take it.
       this.backButton.requestFocus();
       this.backButton.setOnClickListener(this.backClickListener);
     }
@@ -232,6 +244,29 @@
   }
   
   /**
+   * Seek used by the fast-forward and rewind keys. Unlike seekRelative the target is clamped to
+   * the start and, when the duration is known, to the end. Nothing happens while seeking is
+   * disabled, the controls are disabled or the seek bar is being dragged.
+   */
+  private void seekByKey(int offsetMs)
+  {
+    if ((!this.seekEnabled) || (!isEnabled()) || (this.dragging) || (this.player == null)) {
+      return;
+    }
+    int target = this.player.getCurrentPosition() + offsetMs;
+    int duration = this.player.getDuration();
+    if ((duration > 0) && (target > duration)) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    this.player.seekTo(target);
+    updateProgress();
+    show();
+  }
+  
+  /**
    * Any exception is swallowed, so a failed redraw leaves the controls silently unchanged.
    */
   public void show()
@@ -251,8 +286,10 @@
         viewWrapper.view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
       }
       updateProgress();
-      if (this.pauseButton != null) {
-        this.pauseButton.requestFocus();
+      // In touch mode the pause button refuses focus, so the controller takes it instead and keeps
+      // receiving key events.
+      if ((this.pauseButton == null) || (!this.pauseButton.requestFocus())) {
+        requestFocus();
       }
       updatePauseButton();
       // The icon shows the action a tap will take: the exit icon while the player reports
@@ -429,6 +466,102 @@
   }
   
   /**
+   * Toggles playback through the pause button's own listener, so a key and a tap take the same
+   * path. Skipped without a player or while the pause button is missing or disabled.
+   */
+  private void togglePauseFromKey()
+  {
+    if ((this.player == null) || (this.pauseButton == null) || (!this.pauseButton.isEnabled())) {
+      return;
+    }
+    this.pauseClickListener.onClick(this.pauseButton);
+    show();
+  }
+  
+  /**
+   * Runs a button's click listener for a media key, but only when the button exists, is enabled
+   * and is visible, so a key never reaches an action the screen does not offer.
+   */
+  private void clickFromKey(ImageButton button, View.OnClickListener listener)
+  {
+    if ((button == null) || (!button.isEnabled()) || (button.getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    listener.onClick(button);
+    show();
+  }
+  
+  /**
+   * Handles keys from a keyboard, remote or headset. The framework only delivers them while focus
+   * sits inside the attached controls, so an activity that wants them while the controls are
+   * hidden has to pass its key events here itself. Media keys act on the player and are always
+   * consumed, volume and back keys go straight to the normal handling, and any other key first
+   * brings up hidden controls and then continues as usual, so arrow keys still move focus.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    int keyCode = event.getKeyCode();
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    // Toggles and clicks fire once per press; only the seek keys act again on auto-repeat.
+    boolean firstDown = (down) && (event.getRepeatCount() == 0);
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (firstDown) {
+          togglePauseFromKey();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if ((firstDown) && (this.player != null) && (!this.player.isPlaying())) {
+          togglePauseFromKey();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if ((firstDown) && (this.player != null) && (this.player.isPlaying())) {
+          togglePauseFromKey();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        if (down) {
+          seekByKey(KEY_SEEK_STEP_MS);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (down) {
+          seekByKey(-KEY_SEEK_STEP_MS);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (firstDown) {
+          clickFromKey(this.nextButton, this.nextClickListener);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (firstDown) {
+          clickFromKey(this.previousButton, this.previousClickListener);
+        }
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_BACK:
+        // The system keeps owning volume and back; they neither show the controls nor are consumed.
+        return super.dispatchKeyEvent(event);
+      default:
+        break;
+    }
+    // Only hidden controls are shown here, because show() moves focus to the pause button and
+    // doing that on every key would undo arrow-key navigation.
+    if ((firstDown) && (!this.showing)) {
+      show();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+  
+  /**
    * Always returns true, so this view consumes every touch it receives, including those the
    * detector ignores.
    */
@@ -449,6 +582,10 @@
     return true;
   }
   
+  /**
+   * Besides the pause button and seek bar, this also gates the key paths: disabled controls ignore
+   * the play/pause, fast-forward and rewind keys.
+   */
   @Override
   public void setEnabled(boolean enabled)
   {
